Report bodies can only carry string values today, so counts and flags reach the server as quoted text, such as "3" rather than 3. Subclasses need a way to store numbers and booleans as real JSON values at a nested path, while existing string calls behave exactly as before.

putNested is the only way subclasses fill the payload. It takes the value as a String, walks the keys as a path (reusing or creating objects), and stores the value under the last key. Because the parameter is a String, every value ends up a JSON string. A metric's times or a boolean flag therefore has to be turned into text first and arrives as text. The JSON library already has a put for any object, so the String restriction comes only from this one signature.

I will move the path walk into a single private helper that takes the value as an Object. The String putNested keeps its name and signature and just delegates, so it still stores a JSON string. Next to it go two public putNested overloads, one for long and one for boolean, which box their value and hand it to the same helper. One walker keeps the path and collision behaviour identical for every value type. A public Object overload would let callers put arbitrary objects, so I avoid it. Overloads keep the name subclasses already use, and an int argument widens to long.

Existing calls pass a String value and string keys (Config.apiKey, Build.MODEL, the metric type and times). Overload resolution keeps picking the String version for them, so their output does not change. For example, putNested("3", "times") still gives {"times":"3"}, while the new putNested(3, "times") gives {"times":3}. putNested(true, "device", "rooted") gives {"device":{"rooted":true}} and merges into an existing device object like any string would. Empty keys still store nothing. A non-object value in an inner position still makes getJSONObject throw JSONException, and a null String still reaches the same put call as before.

addSdkVersion and the device block keep sending strings, because the server probably expects those fields as text. Tests should check that a long and a boolean come out unquoted, that mixing types under one parent merges into one object, and that the string path produces exactly the same JSON as today.

@@ -45,6 +45,29 @@
   public void putNested(String value, String... keys)
     throws JSONException
   {
+    putNestedValue(value, keys);
+  }
+
+  /**
+   * Same as putNested(String, String...) but keeps the number a JSON number, e.g. (3, "times")
+   * yields {"times":3} rather than {"times":"3"}.
+   */
+  public void putNested(long value, String... keys)
+    throws JSONException
+  {
+    putNestedValue(Long.valueOf(value), keys);
+  }
+
+  /** Same as putNested(String, String...) but stores a JSON boolean. */
+  public void putNested(boolean value, String... keys)
+    throws JSONException
+  {
+    putNestedValue(Boolean.valueOf(value), keys);
+  }
+
+  private void putNestedValue(Object value, String... keys)
+    throws JSONException
+  {
     JSONObject node = payload;
     for (int l = 0; l < keys.length; l++)
     {
